Once a leaderboard has been fetched, the cache serves it for good. A repeat fetch with the same parameters gets the stored list until a caller forces a refresh, clears the whole cache, or the entry is pushed out by newer keys. Daily and weekly standings change all the time, so a screen that reopens later can show scores that are long out of date.

Callers should be able to set a maximum age in milliseconds. A cached list older than that should be fetched again. Without that setting, today's behaviour must stay exactly as it is.

Today `fetch` builds a key from the tournament scope, period, range and amount. When `forceRefresh` is false and `cache.get(key)` returns a list, it hands that list to the callback and returns without touching the network. The only ways to lose an entry are `clear()`, which evicts everything, and the LruCache limit of ten keys. Nothing records when a list was stored, so the cache has no notion of "old". A DAILY or WEEKLY board fetched early in a session keeps being served even though its scores are almost certainly moving. The leaderboard screen passes `false` for `forceRefresh`, so it depends entirely on this cache deciding what counts as current.

The missing piece is a timestamp per entry plus a configurable limit. The cache currently holds `List<LeaderboardEntry>` values directly, so there is nowhere to put a time. I will wrap each stored list in a small private holder, `CachedLeaderboard`, with the list and the moment it was stored. The LruCache becomes `LruCache<String, CachedLeaderboard>`. The holder is private and nothing outside this class reads the cache, so the type change stays internal. The callback still receives a plain `List<LeaderboardEntry>`, exactly the list that `onSuccess` built.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A leaderboard's age is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would make an old list look fresh. A forwards jump would expire everything at once. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an age check wants. It needs `import android.os.SystemClock`, and that is plain platform API next to the support library the file already uses.

The limit is a `volatile long maxAgeMillis`, defaulting to 0, with a public setter and getter. Zero or any negative value means "never expire". That default is deliberate. Every existing caller keeps getting exactly what it gets today unless someone opts in. The leaderboard screen keeps its current caching, and `Nextpeer` still calls `initialize()` and `clear()` unchanged. I make the field volatile because `fetch` may run on the UI thread while the setter is called from wherever the host app configures the SDK. The check reads the field once into a local, so one lookup cannot see two different values.

I put the lookup in a private helper, `getFresh(key)`. It returns the cached list, or null when there is no entry or the entry has reached the maximum age. `fetch` then does a single `getFresh` when `forceRefresh` is false and serves the result if it is non-null. The existing code calls `cache.get(key)` twice, once for the test and once for the callback. One lookup is slightly tidier and avoids a window where eviction between the two calls would hand `null` to the callback.

The comparison is `elapsedRealtime() - storedAt >= maxAge`, guarded by `maxAge > 0`. Here is an example with `setMaxAge(60000)`. A WEEKLY TOP 50 list for scope 7 is stored under `7:WEEKLY:TOP:50` at an elapsed time of 1000. A fetch at 30000 sees an age of 29000, which is a hit, and the callback gets the stored list with no request. A fetch at 61000 sees an age of exactly 60000, which counts as a miss. It cancels any pending call, asks the server, and on success stores the new list stamped with the arrival time. Under the present lines, both fetches would have been served from the cache. With the max age left at 0, the new lines also serve both from the cache, since the age test is skipped entirely.

I considered removing an expired entry from the LruCache inside `getFresh`. I decided against it. Between the `get` and a `remove`, an `onSuccess` for the same key could store a fresh list, and the `remove` would then throw away good data. Leaving the stale entry in place is harmless. The next successful fetch for that key overwrites it through `cache.put`, and otherwise the ten-slot LRU eventually evicts it. The catch is that an expired list still holds one of the ten slots. I will say so in the comment on the cache field so the size note stays honest.

The alternative the code itself suggests is for callers to pass `forceRefresh = true` more often. That pushes a time policy onto every screen, and each one would need its own bookkeeping of when it last fetched. The fragment passes `false` today. Forcing a refresh every time would give up caching altogether. Expiry belongs with the entries, and this class is the only place that knows when each one arrived.

One edge is the failure path. When an expired list is treated as a miss and the network call then fails, `onFailure` still delivers an empty list, as the header comment promises. The old stale list is not used as a fallback. That is deliberate. Falling back would change what callers see on failure, and the file's documented contract is that failures arrive as an empty list. The stale entry does stay in the cache, so a later fetch still misses and retries, which is what the caller asked for by setting an age.

A second edge is the empty-entries response. `onSuccess` caches an empty list when the response has no entries, and the comment beside it says this later counts as a hit. With expiry that is true only until the list reaches the maximum age. I will amend the comment to say so. A parse failure still caches nothing, so that comment stays accurate.

Changing the limit applies to lists already in the cache, because the check compares against the current `maxAgeMillis` at lookup time rather than a value frozen at store time. Shortening the age therefore makes existing old lists miss immediately. Lengthening it revives lists that would have expired, as long as they are still in the cache. I will state that in the setter's comment. `clear()` keeps its behaviour. A pending request started before a clear still stores its result when it arrives, now with a fresh timestamp, so its note stays correct.

The single-pending-call logic is untouched. A miss caused by expiry behaves exactly like any other miss. It cancels the previously tracked request even when that request had different parameters, and then starts its own.

Besides the cache field, the lookup, the store and the new helper and setter, the header comment at the top of the class needs a sentence about optional expiry and its default. The cache field's comment needs the note about expired entries holding a slot. `getInstance`, `initialize` and the callback interface stay as they are.

A test should pin down several things. With the default age, a second fetch of the same key is served from the cache however much time passes. With an age set, a fetch before the limit is a hit, and one at or after it reaches `WebServiceClient`. A forced refresh still bypasses the cache whatever the age. Setting the age back to zero makes an old entry a hit again. After an expired miss whose network call fails, the callback receives an empty list and the next fetch tries the network again.

@@ -3,10 +3,12 @@
  * lists in an LruCache keyed by the request parameters. initialize must run before getInstance,
  * which otherwise logs an error and returns null. A fetch that misses the cache cancels the
  * previously pending request before starting its own. Parse and network failures both reach the
- * callback as an empty list, never as an error.
+ * callback as an empty list, never as an error. Cached lists may be given a maximum age, after which
+ * a fetch treats them as a miss; by default they never expire.
  */
 package com.pelverix.android.leaderboard;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.pelverix.android.network.ResponseParseException;
@@ -74,10 +76,31 @@
 
 	/**
 	 * LruCache counts each entry as size 1 by default, so at most ten lists are kept and the least
-	 * recently used key is evicted.
-	 */
-	private final LruCache<String, List<LeaderboardEntry>> cache = new LruCache<String, List<LeaderboardEntry>>(10);
+	 * recently used key is evicted. A list past the maximum age keeps its slot until a new result
+	 * for the same key replaces it, or until it is evicted or cleared.
+	 */
+	private final LruCache<String, CachedLeaderboard> cache = new LruCache<String, CachedLeaderboard>(10);
 	private CancellableRequest pendingCall = null;
+
+	/**
+	 * Age in milliseconds after which a cached list no longer counts as a hit. Zero or less means
+	 * cached lists never expire, which is the default.
+	 */
+	private volatile long maxAgeMillis = 0;
+
+	/**
+	 * A cached result list with the time it was stored, taken from SystemClock.elapsedRealtime so
+	 * that changes to the wall clock do not make it look older or younger than it is.
+	 */
+	private static final class CachedLeaderboard {
+		private final List<LeaderboardEntry> entries;
+		private final long storedAt;
+
+		private CachedLeaderboard(List<LeaderboardEntry> entries, long storedAt) {
+			this.entries = entries;
+			this.storedAt = storedAt;
+		}
+	}
 
 	private LeaderboardCache() {
 
@@ -88,10 +111,13 @@
 		// Joins every parameter, e.g. timescope 7, WEEKLY, TOP, amount 50 gives 7:WEEKLY:TOP:50,
 		// so any differing parameter is a separate entry.
 		final String key = timescope + ":" + period.name() + ":" + range.name() + ":" + amount;
-		// Serve cached entries unless a refresh is forced
-		if (!forceRefresh && null != cache.get(key)) {
-			callback.onLeaderboard(cache.get(key));
-			return;
+		// Serve cached entries unless a refresh is forced or they are older than the maximum age
+		if (!forceRefresh) {
+			List<LeaderboardEntry> cached = getFresh(key);
+			if (null != cached) {
+				callback.onLeaderboard(cached);
+				return;
+			}
 		}
 		// Only one request is tracked, so a new fetch cancels the previous one even when its
 		// parameters differ.
@@ -119,15 +145,15 @@
 				}
 
 				// Entries are copied into a new list; a response without entries caches an empty
-				// list, which later counts as a hit.
+				// list, which later counts as a hit until it reaches the maximum age.
 				List<LeaderboardEntry> leaderboardList = new ArrayList<LeaderboardEntry>();
 				if (null != leaderboardResponse.getEntries()) {
 					for (LeaderboardResponseEntry entry: leaderboardResponse.getEntries()) {
 						leaderboardList.add(entry);
 					}
 				}
-				// Put data in cache according to specified key
-				cache.put(key, leaderboardList);
+				// Put data in cache according to specified key, stamped with the time it arrived
+				cache.put(key, new CachedLeaderboard(leaderboardList, SystemClock.elapsedRealtime()));
 				callback.onLeaderboard(leaderboardList);
 			}
 
@@ -142,6 +168,36 @@
 	}
 
 	/**
+	 * Returns the cached list for the key, or null when there is none or it has reached the
+	 * maximum age. An expired list is left in place; the next successful fetch for the key
+	 * replaces it.
+	 */
+	private List<LeaderboardEntry> getFresh(String key) {
+		CachedLeaderboard cached = cache.get(key);
+		if (null == cached) {
+			return null;
+		}
+		long maxAge = maxAgeMillis;
+		if (maxAge > 0 && SystemClock.elapsedRealtime() - cached.storedAt >= maxAge) {
+			return null;
+		}
+		return cached.entries;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetched leaderboard is served from the cache before a fetch
+	 * asks the server again. Zero or a negative value turns expiry off. The age applies to lists
+	 * already in the cache as well as to later ones.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
 	 * Any pending request is left running, and its result is stored again when it arrives.
 	 */
 	public void clear() {
